Both branches of the store video search carry their own copy of the rule that turns the device location into request coordinates. An adjustment to one could easily miss the other. The rule should exist once, with both endpoints receiving the same values as today.

Inside the request block, the all-stores branch and the per-store branch each read the longitude and latitude from AccountManager, test each with isZero, and assign either null or the toString result. The only real difference is the target: one fills a fresh RequestSearchVideoParam, the other writes into the param the caller passed. The comment explaining why zero becomes null sits only in the first branch, so a reader of the second has to work the reason out again.

I want to settle the two coordinate values before the branch and let each side simply assign them. They stay inside the request block rather than moving above it, because the block is probably run when the flow is collected, and reading the location earlier could pick up an older position. I prefer two local values to a helper method, since nothing outside this block needs them. Using let keeps the existing if/else form, so the zero check and the string conversion apply to the same reading exactly as they do now. The explanation of the zero case moves along with the rule.

With storeId 0, a longitude of 0.0 and a latitude of 23.5, the present code gives paramSearch null and "23.5"; the new code computes the same pair once and assigns it. With storeId 5 and the same location, param receives null and "23.5" both before and after. The per-store branch must keep writing into the caller's object, so its comment about that side effect remains true.

SearchVideoViewModel calls searchStoreVideoList with a param and chains onStart on the result, which keeps working because the signature and the Flow are untouched. A test should pin down both branches with a zero and a non-zero coordinate, mixed within one location so that a swap of longitude and latitude would show, and should check that paging and title still reach the all-stores request.

@@ -27,6 +27,10 @@
 
     fun searchStoreVideoList(param: RequestStoreVideoPageParam): Flow<ApiResult<VideoModel>> {
         return request {
+            // A zero coordinate is treated as an unknown location and sent as null instead of
+            // "0.0".
+            val longitude = AccountManager.getLocationLongitude().let { if (it.isZero()) null else it.toString() }
+            val latitude = AccountManager.getLocationLatitude().let { if (it.isZero()) null else it.toString() }
 
             // Only a store id of exactly 0 takes the all-stores search branch. Null or any other
             // id uses the per-store endpoint. For example, storeId 0 with title "tea" sends key
@@ -34,30 +38,16 @@
             // coordinates.
             emit(if (param.storeId != null && param.storeId == 0){//所有商家
                 val paramSearch = RequestSearchVideoParam()
-                val longitude = AccountManager.getLocationLongitude()
-                val latitude = AccountManager.getLocationLatitude()
                 paramSearch.paging = param.paging
                 paramSearch.key = param.title
-                // A zero coordinate is treated as an unknown location and sent as null instead of
-                // "0.0".
-                paramSearch.longitudes =  (if (longitude.isZero()) null else {
-                    longitude.toString()
-                })
-                paramSearch.latitudes = (if (latitude.isZero()) null else {
-                    latitude.toString()
-                })
+                paramSearch.longitudes = longitude
+                paramSearch.latitudes = latitude
                 mApi.searchStoreVideoList(paramSearch)
             }else{
-                val longitude = AccountManager.getLocationLongitude()
-                val latitude = AccountManager.getLocationLatitude()
                 // This branch writes the coordinates into the caller's param object, so they
                 // remain set on it after the call.
-                param.longitudes = (if (longitude.isZero()) null else {
-                    longitude.toString()
-                })
-                param.latitudes = (if (latitude.isZero()) null else {
-                    latitude.toString()
-                })
+                param.longitudes = longitude
+                param.latitudes = latitude
                 mApi.getStoreVideoList(param)
             })
 
